Cached data in private files can only be loaded here: a file is read when its leading version byte is newer than the caller's, but nothing saves one in that layout or reports which version is stored. Any code that saves must repeat the layout and may leave a half-written file or overwrite newer data with older. Callers should be able to ask for the stored version, and to save data so that only a newer version replaces the file, and only as a whole. An empty file should also count as no data; today a low enough caller version gets an empty block marked version -1.

The header comment describes this class as loading local data, with a private file whose first byte is a version and whose remaining bytes are the content. readFileIfNewer is the only half of that arrangement that lives here. Whoever produces the file has to know the layout independently, and the rule that a higher version wins is enforced only when reading. I want the layout and the rule to be in one place, so the saving side belongs next to the reading side.

There is also a real flaw in how the version is read. The present code casts the result of fis.read() straight to a byte. InputStream.read() returns 0 to 255 for a real byte and -1 at the end of the stream, and the cast folds the end marker and a stored 255 into the same value, -1. After that line nothing can tell an empty file from a file that really carries version -1. The existing comment even records this as behaviour.

Take an empty file and a caller that passes -128, which is the natural way to say that any version will do. Under the present lines read() gives -1, the version becomes -1, the test -128 < -1 holds, and the method goes on to collect everything after the version byte, which is nothing. The caller receives a block with version -1 and no data, as if something had been cached. With the new lines the int is compared with the end marker first, so the same call returns null.

For ordinary values nothing moves. With a checkVersion of 3, a stored 5 is still read and a stored 3 still returns null. An empty file with a checkVersion of 0 returns null today because 0 < -1 is false, and it returns null afterwards because there is no version at all. A file whose first byte is 255 still counts as version -1 and is still handed to a caller that passes -128, since 255 is not the end marker. Keeping the int just long enough to make that distinction is the whole repair.

Saving needs to know what is already stored, and a caller that asks a server for something newer probably wants the same number. So I expose the stored version as its own read. It returns a boxed Byte, with null for a missing, empty or unreadable file. A primitive with a reserved value would bring the same ambiguity back, because every one of the 256 byte values is a legal version. It reads one byte and closes the stream, so asking is cheap even if the content is large.

The save follows the mirror image of the reading rule: the file is replaced when there is no stored version or when the new version is strictly greater. If 5 is stored and data arrives as version 4, perhaps from a slow response, the call returns false and the file stays. Version 5 again is also refused, and version 6 goes in. I considered an unconditional save and leaving the comparison to callers, but then each of them would have to read and compare by itself, and two of them could interleave between those steps.

The comparison stays signed, as it is in the reader. That means 127 is the highest version and a stored byte of 200 is version -56. It may look tempting to treat the byte as unsigned, but existing files and the numbers callers pass rest on the present order, and a writer that ordered versions differently from the reader would be worse than either choice. FileOutputStream.write(int) keeps the low eight bits, so a negative version goes out as exactly the byte that the reader casts back.

Opening the target directly and writing into it would be the shortest implementation, but opening in MODE_PRIVATE truncates the file at once. A process killed right after that leaves an empty file, and one killed a little later leaves a new version byte in front of partial content. The second case is the nasty one: the reader has no length or checksum to check, so it would accept the stump, and the version rule would then refuse to replace it with the same version. The layout itself has to stay as it is, so I cannot add a length field to detect this.

So the new content is written to a neighbouring file with a .tmp suffix and then renamed over the target. On Android both names are in the app's files directory, so the rename replaces the target in one step. A reader that already has the old file open keeps reading the old content, and one that opens it later gets the new content. I force the bytes to the device before renaming, because otherwise a power loss could leave the new name pointing at content that never arrived.

AtomicFile from the platform is the obvious alternative. I decide against it because readFileIfNewer opens the file with context.openFileInput, while some platform versions of AtomicFile move the old content to a backup name during a write and rely on their own open method to restore it. Mixing the two would need the reader to change as well, for no gain over a plain rename.

Closing the written file deserves a different treatment from the reader. There IoUtils closes the streams in the finally block, which is fine when the bytes are already in memory. For a file being saved, an error on close means the content may not be complete, and it has to stop the rename. A try-with-resources block turns such an error into the same IOException path as a failed write, and the method then reports false.

On any failure the temporary file is deleted and the target is left alone, so the old cache remains usable. If the process dies halfway, the leftover temporary file is harmless: the next save truncates it when it opens the same name. The cost is that a caller should not use a cache name that is another cache name plus that suffix, which seems an acceptable limit for private files. An unreadable target counts as having no version, so a save may replace it, and that is the more useful outcome for a cache.

Two threads saving the same name would share one temporary file and could also both pass the version check. I make the saving method synchronized on the class, which covers the check, the write and the rename together. Readers do not need the lock, thanks to the rename. Separate processes of the same app are not covered; whether any of them share these files still has to be checked, but nothing in the reader suggests it.

A test should pin the empty file first: with a checkVersion of -128 it yields null, while a file holding the single byte 255 yields a block with version -1 and no data. Then a round trip: save version 5 with a few bytes, read them back with 3, get null with 5, and see 5 from the version query. Saving 4 or 5 on top must return false and leave the bytes as they are, saving 6 must replace them, and no temporary file should remain in either case. The header comment and the closing remark in the reader change too, since both would otherwise describe only part of what happens.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that describe this client to the server and load local data. URLs are tagged
+ * Stateless helpers that describe this client to the server and keep local data. URLs are tagged
  * with a CRC32 of the package name and the app version code. The OS and model strings are
  * serialized into a FlatBuffers ClientInfo message, whose bytes are then sliced out of the
- * builder. Cached data is read from a private file only when its leading version byte is newer
- * than the caller's. Each method works only on its arguments and system state.
+ * builder. Cached data is kept in a private file behind a leading version byte: it is read only
+ * when that byte is newer than the caller's, and replaced only by data with a newer one. Each
+ * method works only on its arguments and system state.
  */
 package app.net.util;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.flatbuffers.FlatBufferBuilder;
@@ -25,6 +27,7 @@
 import shared.text.codec.util.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -36,6 +39,15 @@
 import java.util.zip.CRC32;
 
 public class ClientUtils {
+
+    /**
+     * What InputStream.read() returns when no byte is left. A real byte comes back as 0 to 255,
+     * so the two can only be told apart before the cast to byte.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /** Follows the file name while new content is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public static String formatUrl(Context context, String url) {
@@ -104,6 +116,31 @@
         return null;
     }
 
+    /**
+     * Returns the version byte at the start of the file, or null when the file is missing, is
+     * empty or cannot be read. The data behind the version is not loaded.
+     */
+    @CheckResult
+    @Nullable
+    public static Byte readFileVersion(Context context, String fileName) {
+        InputStream fis = null;
+        try {
+            fis = context.openFileInput(fileName);
+            int first = fis.read();
+            if (first != END_OF_STREAM) {
+                return (byte) first;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            IoUtils.closeInput(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the data behind the version byte when that version is newer than checkVersion.
+     * Versions compare as signed bytes, so 127 is the newest.
+     */
     @CheckResult
     @Nullable
     public static ByteBlock readFileIfNewer(Context context, String fileName, byte checkVersion) {
@@ -113,10 +150,11 @@
             fis = context.openFileInput(fileName);
             baos = new ByteArrayOutputStream();
             if (null != fis) {
-                // The first byte is the stored version. An empty file reads -1, which casts to
-                // version -1. With checkVersion 3, a stored 5 is read and a stored 3 returns null.
-                byte version = (byte) fis.read();
-                if (checkVersion < version) {
+                // The first byte is the stored version; an empty file has none and counts as no
+                // data. With checkVersion 3, a stored 5 is read and a stored 3 returns null.
+                int first = fis.read();
+                byte version = (byte) first;
+                if (first != END_OF_STREAM && checkVersion < version) {
                     byte[] buffer = new byte[1024];
                     int len;
                     // Everything after the version byte becomes the block's data.
@@ -133,8 +171,45 @@
             IoUtils.closeInput(fis);
             IoUtils.closeOutput(baos);
         }
-        // Null when the file is missing, is not newer, or an I/O error occurs.
-        return null;
+        // Null when the file is missing or empty, is not newer, or an I/O error occurs.
+        return null;
+    }
+
+    /**
+     * Saves data behind its version byte, the layout readFileIfNewer reads, when the file has no
+     * version yet or an older one. Returns true once the new content is in place. Returns false,
+     * with the file left as it was, when the stored version is the same or newer or when the
+     * writing fails.
+     */
+    public static synchronized boolean writeFileIfNewer(Context context, String fileName,
+                                                        byte version, @NonNull byte[] data) {
+        Byte stored = readFileVersion(context, fileName);
+        if (stored != null && version <= stored) {
+            return false;
+        }
+
+        // The content is completed under another name and then renamed, so a reader finds either
+        // the old file or the new one, never a part.
+        String tempName = fileName + TEMP_SUFFIX;
+        if (writeVersioned(context, tempName, version, data)
+                && context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        context.deleteFile(tempName);
+        return false;
+    }
+
+    private static boolean writeVersioned(Context context, String fileName, byte version, byte[] data) {
+        // An error on close is a failed write too, so the stream is closed inside the try.
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            fos.write(version);
+            fos.write(data);
+            // The bytes must reach the device before the rename makes them the current file.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException ignored) {
+        }
+        return false;
     }
 
 
